The tab bar always opens on its first tab, and the only way to change the selected tab is a tap. A screen that should open on a later tab, or bring back the tab that was showing before, cannot do either. It has to let the first tab's callback run and then load a different list. It also cannot ask which tab is current. The bar should be able to open on a chosen tab and report that tab's callback instead of the first. Code should be able to move the highlight, with or without a callback, and read the current tab.

Today initTab clears the row and builds one TextView per title from index 0 to last inclusive. It then ends with a fixed select(0). The click listener of each tab calls select(index), and select is private. The only selection that code can trigger is therefore the first tab. The only other way to reach a tab is a user tap. Nothing in the class records which tab is current. select only marks and colours the tabs and dispatches to onClick1 through onClick6, and the index it received is gone once the call returns.

That is awkward for every screen built on this bar. The four activities that use it all follow the same order. They set the callback first and then call initTab, with last values of 5, 2, 1 and 2. Each of them therefore gets onClick1 during setup. Suppose one of those screens needs to open on its third tab, for example after a rotation or when another screen links to a particular filter. It would have to accept the onClick1 call and whatever loading that triggers. Then it would need some way to move to tab 2, and the class offers none. A screen that wants to save the current tab also has nothing to read.

I want three capabilities, all resting on the existing private select. The first is an initTab variant that takes the tab to start on. The second is a public way to select a tab from code. The third is a getter for the current index. The two-argument initTab stays exactly as it is in behaviour, because all present callers depend on it: it still builds the tabs and fires onClick1 when a callback is set.

To share the building code without changing the two-argument path, I move the loop, together with removeAllViews, into a private buildTabs(titles, last). The two-argument initTab becomes buildTabs followed by select(0, true). The three-argument initTab(titles, last, selected) first checks that selected lies between 0 and last inclusive. If it does not, it throws an IllegalArgumentException that names both numbers. Only then does it call buildTabs and select(selected, true). I place the check before buildTabs on purpose, so that a bad index leaves the old row untouched rather than half rebuilt. I keep the check out of the two-argument path. That way a call that works today, whatever it does, is not turned into a new exception.

The programmatic selection needs to say whether the callback fires. Restoring a saved tab usually wants only the highlight, because the screen reloads its own data. Switching tabs in response to some event usually wants the same reaction as a tap. A boolean notify parameter covers both cases without a second method, so select gains that parameter. The guard near its end becomes "if (!notify || callBack == null) return". The highlight logic above the guard is unchanged, so the tab is still coloured whether or not anything is reported. The comment on that guard now has to mention notify as well. Taps and both initTab variants pass true, so their behaviour is unchanged.

I also considered letting the three-argument initTab skip the callback. The class comment, however, treats the report on initTab as part of the contract: callers set the callback first precisely so that the initial tab loads its data. A screen that opens on tab 3 should get onClick4 in the same way that a screen opening on tab 0 gets onClick1. If a caller wants no report at all, it can set the callback after initTab, just as it can today.

The public method is setSelectedTab(int index, boolean notify). It checks the index against getChildCount() and throws IndexOutOfBoundsException when the index is negative or not below the child count. Without that check, getChildAt would return null and pass it to ChangeUtils.setTextColor, and the switch would still run its default case for any large index. The check also covers calling it before any initTab, when the row has no children. I am deliberately not clamping the index. A silent clamp would hide a caller bug and could fire onClick6 for a tab that does not exist.

For the current index, I add a field selectedIndex, which starts at -1, and a getter getSelectedTab. select writes the field right after ChangeUtils.setTextColor has coloured the chosen tab, before the notify guard. A callback therefore already sees the new index if it asks for it, and a silent selection updates the index too. After any initTab the value is the selected tab. The -1 only shows up before the first initTab has run.

Two examples with the six-tab setup that ExpressMileOrderActivity uses, last 5. Under the present code, initTab(list, 5) builds tabs 0 to 5, highlights tab 0 and calls onClick1, and there is no way to reach tab 3 except a tap. Under the new code, initTab(list, 5) does the same, and getSelectedTab returns 0. initTab(list, 5, 3) highlights tab 3 and calls onClick4 only. initTab(list, 5, 6) throws before clearing the row. Then setSelectedTab(2, false) moves the highlight to tab 2 with no callback, after which getSelectedTab returns 2. setSelectedTab(2, true) instead calls onClick3, exactly as a tap on tab 2 does.

Edge cases worth noting: tapping the tab that is already selected still goes through select(index, true) and fires its callback again, as it does now. I leave that alone because some screens probably use it to refresh. The default branch still routes any index of 5 or more to onClick6. The new bounds checks keep out indexes past the last tab, but an index above 5 still reaches it whenever last is above 5. The colour reset to R.color.s20 for every tab and the single ChangeUtils call stay as they are.

The comments need updating. The class header currently says initTab selects the first tab at once. That remains true for the two-argument form, but the header should also mention the variant that starts on a chosen tab and the silent programmatic selection. The class Javadoc says only that tapping selects a tab, so it should mention code selection too. Each new public method gets its own short Javadoc stating its bounds and whether it calls back.

A test should pin down a few things. The two-argument initTab still fires onClick1 exactly once when the callback is set, and nothing when it is not. The three-argument form fires only the matching onClickN, and it throws for -1 and for last + 1 without removing the existing tabs. setSelectedTab with notify false changes isSelected and getSelectedTab but calls no method on the callback. The same call with notify true calls the matching method. Finally, getSelectedTab returns -1 on a freshly constructed bar.

@@ -2,7 +2,9 @@
  * Fills a horizontal row with equal-width text tabs and turns a tap on tab n into one of six
  * numbered callback methods. initTab rebuilds the row and selects the first tab at once, so
  * onClick1 fires on each initTab when a callback is already set, and a callback set afterwards
- * misses that first call.
+ * misses that first call. The three-argument initTab starts on a chosen tab instead and fires
+ * that tab's callback. setSelectedTab moves the selection from code, with or without a callback,
+ * and getSelectedTab reports the current tab.
  */
 package com.lc.xgapp.view;
 
@@ -22,9 +24,12 @@
 
 /**
  * A row of up to six tabs; tapping tab n selects it and calls onClick(n+1) of the callback.
+ * Code may also select a tab, optionally without calling back.
  */
 public class OrderFiveTabBar extends LinearLayout {
     private OnOrderFunctionCallBack callBack;
+    // Index of the selected tab, -1 until the first initTab.
+    private int selectedIndex = -1;
 
     public OrderFiveTabBar(Context context) {
         this(context, null);
@@ -41,6 +46,24 @@
 
     /** Shows the tabs titles[0..last] and selects the first, which calls onClick1. */
     public void initTab(List<String> titles, int last) {
+        buildTabs(titles, last);
+        select(0, true);
+    }
+
+    /**
+     * Shows the tabs titles[0..last] and selects tab {@code selected}, which calls the matching
+     * onClick method. {@code selected} must lie between 0 and last inclusive; otherwise the row
+     * is left as it was and an IllegalArgumentException is thrown.
+     */
+    public void initTab(List<String> titles, int last, int selected) {
+        if (selected < 0 || selected > last) {
+            throw new IllegalArgumentException("selected " + selected + " is outside 0.." + last);
+        }
+        buildTabs(titles, last);
+        select(selected, true);
+    }
+
+    private void buildTabs(List<String> titles, int last) {
         removeAllViews();
         // Inclusive bound: last 3 makes four tabs from titles 0 to 3, so last must be below
         // titles.size().
@@ -52,16 +75,31 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, true);
                 }
             });
             // Width 0 and weight 1 give every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
     }
 
-    private void select(int index) {
+    /**
+     * Selects tab {@code index} from code. With notify true the matching onClick method is called
+     * as for a tap; with notify false only the highlight moves, e.g. when restoring a saved tab.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + getChildCount());
+        }
+        select(index, notify);
+    }
+
+    /** Returns the index of the selected tab, or -1 before the first initTab. */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private void select(int index, boolean notify) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
@@ -70,8 +108,10 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.s20));
         }
         ChangeUtils.setTextColor((TextView) getChildAt(index));
-        // The selection is still shown without a callback; only the report is skipped.
-        if (callBack == null) {
+        selectedIndex = index;
+        // The selection is still shown without a callback or when notify is false; only the
+        // report is skipped.
+        if (!notify || callBack == null) {
             return;
         }
         switch (index) {
